The collage picker always allows up to nine photos, and a caller has no way to ask for fewer. A screen that opens the gallery for a collage that only suits, say, two or four pictures has to accept whatever the user checks and deal with the extras itself. The counter also always shows nine as the total.

Callers should be able to pass an integer "collage_max" extra with the launch intent to lower the limit for that launch. Out-of-range values are pulled to the nearest valid bound. Without the extra, everything should behave exactly as it does now.

In collage mode the picker uses the public constant MAX_COLLAGE_PHOTOS in two places. In onPhotoClick, a tap on an unchecked photo adds it only while checkedPhotos.size() is below the constant, and otherwise shows the gallery_collage_max toast. In updateCount, the same constant goes into the gallery_collage_count string as the total. Nothing in onCreate reads a limit from the intent. The limit is therefore fixed at nine for every launch, even though the launch flags (pick action, "fromMKCamera", "enter_edit") are otherwise configured from the intent. That is the gap: the activity is driven by its intent, but the one number a collage caller would most plausibly want to tune is hard-coded.

I want the limit to become a per-launch value. onCreate reads it once, next to the other launch flags, and both users of the constant read that value instead. I keep MAX_COLLAGE_PHOTOS public and unchanged at 9. Other code may refer to it, and it is the natural ceiling: the collage editor is built around at most nine cells, so a caller must not be able to raise the limit above it. The constant changes its role from "the limit" to "the highest limit a caller may ask for and the default".

The value is stored in a private int field initialised to MAX_COLLAGE_PHOTOS, so the default holds even before onCreate assigns it. In onCreate I read getIntExtra("collage_max", MAX_COLLAGE_PHOTOS) and clamp it with Math.max(1, Math.min(MAX_COLLAGE_PHOTOS, requested)). I prefer clamping to ignoring bad values. A caller who passes 20 almost certainly means "as many as possible", which is 9. A caller who passes 0 or a negative number would otherwise get a picker where no photo can ever be checked and the next button only ever shows the gallery_collage_choose hint. Pulling that case up to 1 keeps the screen usable. The read has to happen before the existing updateCount() call in onCreate, so the label shows the right total from the start. Putting it right after the collageMode line ensures that.

I considered tying the limit to something the collage fragment or the template loader already knows, but this screen only hands checkedPhotos to CollageFragment after the user taps next. It has no template in hand while photos are being checked, so the caller is the only party that knows a smaller limit is wanted. An intent extra matches how "enter_edit", "fromMKCamera" and "makeup_resfolder_name" already arrive. The extra is read regardless of mode, but only the collage branch of onPhotoClick and the count label consult it, so pick, makeup and pre-editor launches are unaffected.

Here is an example with "collage_max" set to 2. Today the extra is ignored: a third tap on a new photo checks it, because 2 is below 9, and the label is formatted with a total of 9. With the change, the third tap hits the else branch and shows the gallery_collage_max toast, checkedPhotos stays at two entries, and the label's total argument is 2. With no extra at all, the field stays 9, so the third through ninth taps check photos, the tenth shows the toast, and the label total is 9, exactly as now. An extra of 15 gives 9, and an extra of 0 gives 1.

Unchecking is unaffected. findChecked still finds the stored entry by id and removes it whatever the limit, so a user at the limit can always free a slot. The existing callers that start this activity without the extra keep the current behaviour, and the test that drives onBackPressed does not touch this path.

The comments need care. The class javadoc says the user can check "1 to 9 photos", and the constant's comment says onPhotoClick refuses a tenth photo and that the label shows this number. Both become true only for the default, so I reword them and give the new field its own comment describing the range and both uses. The gallery_collage_max toast text is reused as it is. I do not know whether that string spells out a number, which probably still needs checking in the resources.

A test should launch with "enter_edit" set to "collage" and "collage_max" set to 2, tap three distinct photos, and assert that two are checked and the third is not. Further tests should check that 0 allows exactly one photo, that 20 behaves like 9, and that a launch without the extra still accepts nine and refuses a tenth.

@@ -46,15 +46,16 @@
 /**
  * The photo picker. What a picked photo does depends on the start: a pick intent (ACTION_PICK or
  * ACTION_GET_CONTENT) returns it as the result's data; "fromMKCamera" opens the makeup editor;
- * "enter_edit" = "collage" lets the user check 1 to 9 photos and opens the collage editor;
+ * "enter_edit" = "collage" lets the user check 1 to 9 photos (or up to an int "collage_max", kept
+ * between 1 and 9) and opens the collage editor;
  * otherwise the pre-editor opens. A "toback" naming another screen is passed up.
  */
 public class GalleryActivity extends BaseActivity implements PhotoList.Listener, BucketList.Listener,
 		CollageFragment.CollageCallback, View.OnClickListener {
 
 	/**
-	 * Upper bound of checkedPhotos: onPhotoClick refuses a tenth photo, and the count label shows
-	 * this number as the total.
+	 * Highest collage limit a caller may ask for, and the limit used when the launch intent has no
+	 * "collage_max" extra; with that default onPhotoClick refuses a tenth photo.
 	 */
 	public static final int MAX_COLLAGE_PHOTOS = 9;
 	/**
@@ -88,6 +89,11 @@
 	 * than one flag holds.
 	 */
 	private boolean collageMode, pickMode, makeupMode;
+	/**
+	 * The limit in force for this launch, between 1 and MAX_COLLAGE_PHOTOS: onPhotoClick refuses a
+	 * photo beyond it, and the count label shows it as the total.
+	 */
+	private int maxCollagePhotos = MAX_COLLAGE_PHOTOS;
 	/**
 	 * Photos are matched by id through findChecked, so the same photo arriving as a different
 	 * PhotoInfo object is still found.
@@ -110,6 +116,10 @@
 		pickMode = Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction());
 		makeupMode = intent.getBooleanExtra("fromMKCamera", false);
 		collageMode = "collage".equals(intent.getStringExtra("enter_edit"));
+		// A caller may lower the collage limit with "collage_max"; a value above MAX_COLLAGE_PHOTOS
+		// becomes MAX_COLLAGE_PHOTOS, one below 1 becomes 1, and a missing extra keeps the default.
+		int requestedMax = intent.getIntExtra("collage_max", MAX_COLLAGE_PHOTOS);
+		maxCollagePhotos = Math.max(1, Math.min(MAX_COLLAGE_PHOTOS, requestedMax));
 
 		galleryLayout = (GalleryLayout)findViewById(R.id.gallery_layout);
 		galleryLayout.setListener(this);
@@ -174,7 +184,7 @@
 	}
 
 	private void updateCount() {
-		countText.setText(getString(R.string.gallery_collage_count, checkedPhotos.size(), MAX_COLLAGE_PHOTOS));
+		countText.setText(getString(R.string.gallery_collage_count, checkedPhotos.size(), maxCollagePhotos));
 	}
 
 	private void showCollage() {
@@ -247,7 +257,7 @@
 			PhotoInfo checked = findChecked(photo);
 			if (checked != null) {
 				checkedPhotos.remove(checked);
-			} else if (checkedPhotos.size() < MAX_COLLAGE_PHOTOS) {
+			} else if (checkedPhotos.size() < maxCollagePhotos) {
 				checkedPhotos.add(photo);
 			} else {
 				ToastUtil.show(this, R.string.gallery_collage_max);
